The news list is hard to follow with a screen reader. Each row shows a title and a creation date split across three separate text views (day, month name, year) plus two images, so accessibility services treat the row as loose pieces: the date is read as isolated numbers and words, and the images are unlabeled. Each news row should be announced as one item, the title followed by the full date in reading order. The date pieces and images should not be visited one by one. Sighted users should see no change.

Right now `bind` fills `titulo` with the title and splits the creation date into three views: `dia` gets the day of month, `mes` gets the month name from `Util.obtenerNombreMes(context,month+1)`, and `ano` gets the year. Two Picasso loads fill `image` and `image_logo`. The row itself only gets a click `Listener`. Nothing gives the row or its children any spoken text beyond what the text views hold, and the images have no content description.

For a screen reader, each text view is its own piece of content. Depending on how the layout orders them, the date may come out as a number, then a word, then another number, possibly in a different order from how it looks. The images add nothing useful. Someone moving through the list has to put the date together in their head for every row, and does not get one clear item per news entry. The clickable row is the natural unit. It is what `Listener` reports when tapped, so it is what should be described.

I'll give `itemView` a content description built on every bind from the same values the views show: the title, then the day, the month name and the year. The description has to be rebuilt on each bind for the same reason the comment above `setOnClickListener` gives for the listener. Rows are recycled, so a description left over from an earlier item would announce the wrong news. I'll keep the month name from `obtenerNombreMes` in a local and pass it both to `mes.setText` and to the description. That way the spoken and the visible month can never differ, and the name is looked up only once. I'll type the local as `CharSequence` so it works whether the helper hands back a `String` or any other text, exactly as `setText` already accepts it.

The children also need to step out of the accessibility tree, or the reader may still visit them after the row. This only has to happen once, not per bind, so it goes at the end of the constructor, after the font setup. `View.setImportantForAccessibility` with `IMPORTANT_FOR_ACCESSIBILITY_NO` exists from Jelly Bean on, so I'll guard it with a `Build.VERSION.SDK_INT` check against `Build.VERSION_CODES.JELLY_BEAN`. On older versions the row still gets its description and the children simply keep their default importance. I apply it to all six views found in the constructor: `titulo`, `dia`, `mes`, `ano`, `image` and `image_logo`.

Another option would be to label each image separately, the news image with the title and the logo with the category name. That would still leave the date in three fragments, and it would make the row announce the title twice. I also don't know for sure which category field holds a readable name, since the code only reads `getImagen()` from it. Describing the row as a whole fixes the date problem and the image problem together. It also needs no data beyond what `bind` already reads.

The text of the description comes from a small static helper. It appends the title and a comma-space separator only when `TextUtils.isEmpty` says the title is present, then the day, the month name if non-empty, and the year, separated by spaces. This avoids a leading ", " for a news item with an empty or null title. It also avoids the literal "null" if the month lookup ever returns nothing. I'll use only plain separators, not a localized phrase such as a connective word between day and month. That keeps the code independent of string resources I'm not adding. The order day, month, year matches how the three views present the date.

Take a news item titled "Nueva campaña" created on 5 March 2015. `Calendar.MONTH` yields 2, so `obtenerNombreMes` receives 3. Today the views show 5, the name for month 3, and 2015, and the row has no description. A reader announces the children individually. With the change, the row is announced as "Nueva campaña, 5 " followed by the name returned for 3 and " 2015", and the children are skipped on Jelly Bean and later. For an item with an empty title on 12 January 2014, the month passed is 1 and the description becomes "12 ", the name for 1, " 2014", with no leading comma.

Some things stay exactly as they are. The visible texts, the fonts set in the constructor, the click listener, and both Picasso requests with their placeholders, error drawables and the `CircleTransform` on the logo are unchanged. `bind` still throws on a null creation date or null category as the existing comments describe. I'm not touching that, because this work is about what gets announced, not about the data contract. The adapter still builds the holder with the same three constructor arguments and calls `bind` with the model and `isSelected(position)`, so neither call site changes.

The header comment at the top of the file describes what the holder binds. It should now mention that the row is announced as one item for screen readers. I'll extend it rather than leave it silent about this behaviour. The new imports are `android.os.Build` for the version check and `android.text.TextUtils` for the empty checks, both platform classes.

A test should pin down three things. After binding a `Noticia` with a known title and created date, `itemView.getContentDescription()` equals the title, a comma and space, the day, the month name and the year. Binding a second item into the same holder replaces the description instead of keeping the first one. On an API level of Jelly Bean or later, every child view reports `IMPORTANT_FOR_ACCESSIBILITY_NO`. A case with an empty title should confirm the description starts directly with the day.

@@ -1,11 +1,15 @@
 /*
  * Binds one news item: the title, the creation date split into day, month name and year, a 4:3
  * news image, and a circular category logo, with a click Listener for the whole row. Both images
- * load through Picasso from paths joined to the image server's address.
+ * load through Picasso from paths joined to the image server's address. For screen readers the
+ * whole row is announced as one item, the title followed by the full date, instead of the date
+ * parts and images being visited one by one.
  */
 package com.solbera.womantalk.viewHolder;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +48,8 @@
         Util.setFuenteRegular(context,ano);
         Util.setFuenteBold(context,titulo);
         Util.setFuenteBold(context,dia);
+
+        prepararAccesibilidad();
     }
 
     @Override
@@ -64,9 +70,14 @@
         int day = cal.get(Calendar.DAY_OF_MONTH);
         int year = cal.get(Calendar.YEAR);
 
-        mes.setText(Util.obtenerNombreMes(context,month+1));
+        CharSequence nombreMes = Util.obtenerNombreMes(context,month+1);
+        mes.setText(nombreMes);
         ano.setText(String.valueOf(year));
         dia.setText(String.valueOf(day));
+
+        // The row is read as a single item, so its description carries the title and the date in
+        // reading order; rebuilt on every bind so a recycled row never announces the previous item.
+        itemView.setContentDescription(describirNoticia(noticia.getTitle(), day, nombreMes, year));
 
         // getImage() and the category's getImagen() are appended to the image server's address, so both must be
         // paths beginning with "/"; a null category throws here.
@@ -88,4 +99,35 @@
                 .transform(new CircleTransform())
                 .into(image_logo);
     }
+
+    /**
+     * Keeps the title, the date parts and both images out of the accessibility tree, so the row's
+     * own description is the only thing announced. Before Jelly Bean the row description is still
+     * set, but the children keep their default importance.
+     */
+    private void prepararAccesibilidad() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            View[] hijos = {titulo, dia, mes, ano, image, image_logo};
+            for (View hijo : hijos) {
+                hijo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+    }
+
+    /**
+     * Builds the spoken text for a row: the title, then day, month name and year. An empty title
+     * leaves only the date, without a leading separator, and an empty month name is skipped.
+     */
+    private static String describirNoticia(CharSequence titulo, int day, CharSequence nombreMes, int year) {
+        StringBuilder descripcion = new StringBuilder();
+        if (!TextUtils.isEmpty(titulo)) {
+            descripcion.append(titulo).append(", ");
+        }
+        descripcion.append(day).append(' ');
+        if (!TextUtils.isEmpty(nombreMes)) {
+            descripcion.append(nombreMes).append(' ');
+        }
+        descripcion.append(year);
+        return descripcion.toString();
+    }
 }
